The eight network calls in ErrorModel each carry their own copy of the response handling. The four detail fetches repeat the same status and HTTP checks, and the four approve or reject methods repeat the same success rule and fallback messages. A correction to either rule has to be made four times, and a missed copy would make one approval path behave differently from the others. Each rule should exist only once in the class. Screens must notice nothing: the same public methods, LiveData updates, listener results and message texts, in the same order.

ErrorModel has two kinds of network call. The detail fetches getOnlyError, getKeyError, getSkError and getError write into LiveData. The decision methods agreeTwo, reject, agree and agreewt report through a listener that takes a Boolean and a String. At present each of these eight methods builds its own anonymous OkHttpCallback, and within each kind the callbacks are almost identical.

The four fetches all do the same things in the same order. They set mStatus to true as soon as any response arrives, then check that httpResponse and its response are not null and that the HTTP code is 200, and only then look at the parsed result. On an IOException they set mStatus to false. The only real difference is what happens to a parsed result: three of them assign its data to a single field, while getOnlyError first compares the result code with 1001 and sets closePage in that case.

The decision methods differ even less. In reject, agree and agreewt the whole callback body is the same text, and the comment on reject says that its reporting matches agreeTwo. Result code 1000 is the only success, any other code yields the server's message or the text "获取数据失败", and a failed call passes on the exception message only if it equals the one network text. What really varies is the request method and its arguments.

This matters because these rules decide what a user is told after approving or rejecting a report. If someone changes the success condition or the fallback text and misses one of the copies, approval with a note would behave differently from plain approval, and nothing in the compiler would point it out. The comments already have to assert that the methods agree with each other, and I would rather have the code guarantee it.

I therefore want one private function per kind that returns the callback. detailCallback takes a function that receives the parsed result, and decisionCallback takes the nullable listener. Each public method then shows only its request, its arguments and, for a fetch, where the data goes. All public signatures stay as they are, so callers need no change.

I considered a single callback for all eight calls, but the two kinds have different contracts. The fetches touch mStatus, and the decision methods must not, because an observer would then see an approval as a finished load. A fetch also ignores a non-200 response apart from mStatus, whereas a decision must report it as a failure. Merging them would need switches for both points, which would hide the rules again. Two small functions match the division that the class comment already describes.

Another possibility is to let detailCallback take the target MutableLiveData directly. That does not fit, because data is read from five-odd letters of property access on unrelated entity types, and the code gives no sign of a common supertype that declares it. It would also leave getOnlyError out, since that method has to choose between closePage and mOnlyBean. A function parameter covers all four fetches, and each lambda keeps its own statically typed access to data.

The null result needs care in getOnlyError. Today a null result makes the comparison with 1001 false, and the safe call in the else branch then does nothing, so neither closePage nor mOnlyBean changes. In the new form detailCallback calls its function only for a non-null result, which gives the same outcome, and the lambda can read result.code without a safe call. The data value itself is still assigned exactly as parsed, even if it is null.

Take getOnlyError with an HTTP 200 response whose result code is 1001. Under the present lines mStatus becomes true, closePage becomes true and mOnlyBean keeps its value. Under the new lines detailCallback sets mStatus to true, passes the HTTP check and hands the result to the lambda, which sets closePage to true and leaves mOnlyBean alone. With an HTTP 500 response both forms set mStatus to true and stop there, so the lambda never runs.

For a decision, take reject with HTTP 200, result code 1005 and the message "already handled". The listener receives false and "already handled" both before and after. If the call fails with an IOException whose message is "timeout", it receives false and "获取数据失败" in both forms, because "timeout" is not the recognised network text. A null listener still lets the request go out and drops the outcome, since decisionCallback accepts null and every invocation uses a safe call.

The behaviour with an uninitialised helper is also unaffected. Every request still goes through a safe call on mRequest, mOnlyRequest or mKeyRequest, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. So no callback is even created in that case, no listener is invoked and mStatus does not change.

I keep the parameter nullability of onFailure as it is in each kind: the fetches declare a non-null IOException, and the decision methods a nullable one. One thing still has to be checked: detailCallback is generic, with T bounded only by Any, so it relies on OkHttpCallback and HttpResponse placing no tighter bound on their type parameter. That is probably the case, given the variety of entity types they are used with, and a tighter bound would show up as a compile error at once. I also write the type argument explicitly at each fetch, so that inference does not depend on how the request methods are declared.

On placement, decisionCallback goes directly after agreeTwo, so the existing callback body with its comments becomes the shared one where it already stands. detailCallback follows getError, the last of the fetches. The explanatory comments about the main thread and the skipped updates move from getOnlyError to detailCallback, because they are true of all four fetches. The class comment gains a sentence that names the two functions, so that whoever adds another call finds them.

A test should pin down the shared rules through the public methods rather than the private functions. For each fetch it should cover a 200 response with a result, a 200 response with a null result, a non-200 response and an IOException, checking both mStatus and the data field, plus code 1001 for getOnlyError. For each decision method it should cover code 1000, another code, a missing response and both kinds of exception message. Running the same cases over all four methods of a kind would prove that they agree. Such tests probably need a way to substitute the request helpers, because the init methods construct them directly.

@@ -4,7 +4,8 @@
  * calls, because every call goes through a nullable helper with `?.` and does nothing while that
  * helper is null. The four detail fetches put the parsed result's `data` into their own LiveData
  * fields and set `mStatus`. The four decision methods never touch LiveData and report through a
- * `(success, message)` listener instead.
+ * `(success, message)` listener instead. The response rules of each group live in one place:
+ * `detailCallback` for the fetches and `decisionCallback` for the decisions.
  */
 package com.melmerio.agent.activity.approval.model
 
@@ -85,93 +86,79 @@
     val mStatus = MutableLiveData<Boolean>()
 
     fun getOnlyError(id: Int) {
-        mOnlyRequest?.getOnlyErrorDetail(id, WtBaocuoEntity::class.java, object : OkHttpCallback<WtBaocuoEntity> {
-            override fun onResponse(httpResponse: HttpResponse<WtBaocuoEntity>?) {
+        mOnlyRequest?.getOnlyErrorDetail(id, WtBaocuoEntity::class.java, detailCallback<WtBaocuoEntity> { result ->
+            // code 1001 means the page should be closed
+            if (result.code == 1001) {
+                closePage.value = true
+            } else {
+                mOnlyBean.value = result.data
+            }
+        })
+    }
+    fun getKeyError(id: Int) {
+        // Unlike getOnlyError, this has no check on the result code: any parsed result's `data`
+        // replaces mKeyBean.
+        mKeyRequest?.getKeyEroor(id, KeyBaocuoEntity::class.java, detailCallback<KeyBaocuoEntity> { result ->
+            mKeyBean.value = result.data
+        })
+    }
+
+    /**
+     * Both sid and id are passed through unchanged; no class token is given here, unlike the
+     * OnlyRequest and KeyRequest calls.
+     */
+    fun getSkError(sid: Int, id: Int) {
+        mRequest?.getSKErrorManageDetail(sid, id, detailCallback<GetSKErrorManageDetailResult> { result ->
+            mSkBean.value = result.data
+        })
+    }
+
+
+    /**
+     * Same flow as getSkError, but it takes only id and writes to mDataBean.
+     */
+    fun getError(id: Int) {
+        mRequest?.getErrorManageDetail(id, detailCallback<GetErrorManageDetailResult> { result ->
+            mDataBean.value = result.data
+        })
+    }
+
+    /**
+     * Callback shared by the four detail fetches. It sets mStatus and hands a parsed result to
+     * onResult, which decides where the data goes; a null result never reaches onResult.
+     */
+    private fun <T : Any> detailCallback(onResult: (T) -> Unit): OkHttpCallback<T> {
+        return object : OkHttpCallback<T> {
+            override fun onResponse(httpResponse: HttpResponse<T>?) {
                 // The LiveData `value` setter asserts the main thread, so this callback must be
                 // delivered there.
                 mStatus.value = true
                 // A null response, a null raw response or a non-200 HTTP code skips every update
                 // except mStatus.
                 if (httpResponse != null && httpResponse.response != null && 200 == httpResponse.response.code()) {
-                    // code 1001 means the page should be closed
-                    if (httpResponse.result?.code == 1001) {
-                        closePage.value = true
-                    } else {
-                        // A null result leaves mOnlyBean unchanged; otherwise `data` is assigned
-                        // exactly as parsed.
-                        httpResponse.result?.let { mOnlyBean.value = it.data }
-                    }
+                    httpResponse.result?.let { onResult(it) }
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 mStatus.value = false
             }
-
-        })
-    }
-    fun getKeyError(id: Int) {
-        // Unlike getOnlyError, this has no check on the result code: any parsed result's `data`
-        // replaces mKeyBean.
-        mKeyRequest?.getKeyEroor(id, KeyBaocuoEntity::class.java, object : OkHttpCallback<KeyBaocuoEntity> {
-            override fun onResponse(httpResponse: HttpResponse<KeyBaocuoEntity>?) {
-                mStatus.value = true
-                if (httpResponse != null && httpResponse.response != null && 200 == httpResponse.response.code()) {
-                    httpResponse.result?.let { mKeyBean.value = it.data }
-                }
-            }
-
-            override fun onFailure(call: Call, e: IOException) {
-                mStatus.value = false
-            }
-
-        })
-    }
-
-    /**
-     * Both sid and id are passed through unchanged; no class token is given here, unlike the
-     * OnlyRequest and KeyRequest calls.
-     */
-    fun getSkError(sid: Int, id: Int) {
-        mRequest?.getSKErrorManageDetail(sid, id, object : OkHttpCallback<GetSKErrorManageDetailResult> {
-            override fun onResponse(httpResponse: HttpResponse<GetSKErrorManageDetailResult>?) {
-                mStatus.value = true
-                if (httpResponse != null && httpResponse.response != null && 200 == httpResponse.response.code()) {
-                    httpResponse.result?.let { mSkBean.value = it.data }
-                }
-            }
-
-            override fun onFailure(call: Call, e: IOException) {
-                mStatus.value = false
-            }
-        })
-    }
-
-
-    /**
-     * Same flow as getSkError, but it takes only id and writes to mDataBean.
-     */
-    fun getError(id: Int) {
-        mRequest?.getErrorManageDetail(id, object : OkHttpCallback<GetErrorManageDetailResult> {
-            override fun onResponse(httpResponse: HttpResponse<GetErrorManageDetailResult>?) {
-                mStatus.value = true
-                if (httpResponse != null && httpResponse.response != null && 200 == httpResponse.response.code()) {
-                    httpResponse.result?.let { mDataBean.value = it.data }
-                }
-            }
-
-            override fun onFailure(call: Call, e: IOException) {
-                mStatus.value = false
-            }
-
-        })
+        }
     }
 
     /**
      * A null listener still sends the request, but the outcome is then dropped.
      */
     fun agreeTwo(errorTwoBean: ErrorTwoBean, id: Int, listener: ((Boolean, String) -> Unit)?) {
-        mRequest?.agreeTwoErrorManage(errorTwoBean, id, object : OkHttpCallback<BaseEntity> {
+        mRequest?.agreeTwoErrorManage(errorTwoBean, id, decisionCallback(listener))
+    }
+
+    /**
+     * Callback shared by the four decision methods. It never touches LiveData and reports every
+     * outcome to the listener, if there is one.
+     */
+    private fun decisionCallback(listener: ((Boolean, String) -> Unit)?): OkHttpCallback<BaseEntity> {
+        return object : OkHttpCallback<BaseEntity> {
             override fun onResponse(httpResponse: HttpResponse<BaseEntity>?) {
                 if (httpResponse != null && httpResponse.response != null && 200 == httpResponse.response.code()) {
                     // Result code 1000 is the only success. The `!!` on the next line cannot
@@ -196,31 +183,14 @@
                 listener?.invoke(false, if ("网络不可用,请检查网络" == e?.message) e?.message.safe() else "获取数据失败")
             }
 
-        })
+        }
     }
 
     /**
      * Sends the remark along with id; success and failure are reported exactly as in agreeTwo.
      */
     fun reject(id: Int, remark: String, listener: ((Boolean, String) -> Unit)?) {
-        mRequest?.rejectErrorManage(id, remark, object : OkHttpCallback<BaseEntity> {
-            override fun onResponse(httpResponse: HttpResponse<BaseEntity>?) {
-                if (httpResponse != null && httpResponse.response != null && 200 == httpResponse.response.code()) {
-                    if (httpResponse.result?.code == 1000) {
-                        listener?.invoke(true, httpResponse.result!!.message)
-                    } else {
-                        listener?.invoke(false, httpResponse.result?.message ?: "获取数据失败")
-                    }
-                } else {
-                    listener?.invoke(false, "获取数据失败")
-                }
-            }
-
-            override fun onFailure(call: Call, e: IOException?) {
-                listener?.invoke(false, if ("网络不可用,请检查网络" == e?.message) e?.message.safe() else "获取数据失败")
-            }
-
-        })
+        mRequest?.rejectErrorManage(id, remark, decisionCallback(listener))
     }
 
     /**
@@ -228,48 +198,14 @@
      * agreeTwo.
      */
     fun agree(id: Int, listener: ((Boolean, String) -> Unit)?) {
-        mRequest?.agreeErrorManage(id, object : OkHttpCallback<BaseEntity> {
-            override fun onResponse(httpResponse: HttpResponse<BaseEntity>?) {
-                if (httpResponse != null && httpResponse.response != null && 200 == httpResponse.response.code()) {
-                    if (httpResponse.result?.code == 1000) {
-                        listener?.invoke(true, httpResponse.result!!.message)
-                    } else {
-                        listener?.invoke(false, httpResponse.result?.message ?: "获取数据失败")
-                    }
-                } else {
-                    listener?.invoke(false, "获取数据失败")
-                }
-            }
-
-            override fun onFailure(call: Call, e: IOException?) {
-                listener?.invoke(false, if ("网络不可用,请检查网络" == e?.message) e?.message.safe() else "获取数据失败")
-            }
-
-        })
+        mRequest?.agreeErrorManage(id, decisionCallback(listener))
     }
     /**
      * Calls agreeErrorManage1 with the extra note rather than agreeErrorManage; the listener
      * handling matches agree.
      */
     fun agreewt(id: Int,note:String, listener: ((Boolean, String) -> Unit)?) {
-        mRequest?.agreeErrorManage1(id,note, object : OkHttpCallback<BaseEntity> {
-            override fun onResponse(httpResponse: HttpResponse<BaseEntity>?) {
-                if (httpResponse != null && httpResponse.response != null && 200 == httpResponse.response.code()) {
-                    if (httpResponse.result?.code == 1000) {
-                        listener?.invoke(true, httpResponse.result!!.message)
-                    } else {
-                        listener?.invoke(false, httpResponse.result?.message ?: "获取数据失败")
-                    }
-                } else {
-                    listener?.invoke(false, "获取数据失败")
-                }
-            }
-
-            override fun onFailure(call: Call, e: IOException?) {
-                listener?.invoke(false, if ("网络不可用,请检查网络" == e?.message) e?.message.safe() else "获取数据失败")
-            }
-
-        })
+        mRequest?.agreeErrorManage1(id,note, decisionCallback(listener))
     }
 
     fun postPic(param: SourceTypeParams, id: Int, listener: ((Boolean, String) -> Unit)?) {
